When a key has no text in the local database or in the bundled strings of the configured country, the user gets an empty label, or the raw key in debug builds, even if another country's bundled strings contain it. Whoever builds the repository should be able to name further countries to try, in order, before the lookup gives up. With none named, results stay as today, and asking for one specific country's text still reads only that country. A missing key must also stop re-parsing a country's bundled JSON on every lookup, so a parse failure is logged once per country.

Today a lookup has two stages. translateWithDefault reads dbTranslations, and if the value is null or empty it calls translateForCountry with the single countryType derived from the base URL. If that country's bundled JSON lacks the key as well, translation stays an empty string and nothing else is tried.

The cause is that the bundled stage knows about exactly one country. The repository already holds providers for many countries in countryStrings, so the text is often available locally. There is just no way to say that one country may stand in for another, for example Germany for Switzerland.

I want this to be a choice made at construction, because which countries make sensible substitutes is a product decision that this class cannot guess. A constructor parameter, fallbackCountryTypes, fits next to the other construction-time settings. It is a list rather than a single nullable country because the order matters: a Swiss build may want German text first and English text only after that.

The dependency module builds the repository by calling its constructor. I therefore put the parameter last and default it to emptyList(), so that call keeps compiling and keeps its present results. Until that module passes a list, the option has no effect on which text users see.

The order of countries can be fixed once. bundledCountryOrder is the configured countryType followed by the fallback list, with distinct() applied. The configured country is therefore always asked first, and a shared list such as DE, UK can be passed to every build: in a German build the order becomes DE, UK instead of DE, DE, UK. The list is also a copy, so changing the caller's list later has no influence.

Take countryType CH, fallback countries DE and UK, and the key "mobile.cart.title", which is absent from the database and the Swiss strings but is "Warenkorb" in the German ones. Under the present lines, hashMap[key] is null for CH, translation remains "", and a release build returns the empty result while a debug build shows "mobile.cart.title". Under the new lines, findBundledText returns null for CH and "Warenkorb" for DE, so translateFromBundled formats "Warenkorb" and never asks UK.

The second example is a key that is present in the Swiss JSON with the value "". At present that empty string is accepted as the translation and the label is blank in a release build. I treat it as missing in findBundledText, so the search moves on to DE. This matches the database stage, where isNullOrEmpty already makes an empty value fall through. When no country has text, translateFromBundled still passes "" to applyFormatters, which is what translateForCountry does today, so the debug and release handling of an empty result sees the same input.

The option makes an existing awkwardness matter more. translateForCountry only looks at translationCache for the individual key: if the country is cached but the key is not in its map, cachedTranslation is null, and the provider is called and the whole JSON parsed again. Today that costs one parse per lookup of a missing key. With a fallback chain, a key that is missing in CH and found in DE would be an ordinary, successful lookup, and each one would still re-parse the Swiss file.

So I separate loading a country from searching it. bundledStrings returns the cached map whenever the country has an entry, even an empty one, and only otherwise calls the provider and stores the result. The JSON is bundled and the providers take no arguments, so they probably return the same text each time, and reading it again after a miss should gain nothing. One visible consequence is that malformed JSON is logged once for a country instead of on every lookup that misses, because the empty map stored after the failure is now honoured.

The failure handling itself stays as it is. Empty provider text still becomes an empty map without being parsed, and an Exception from parseTranslations is still caught, logged through Napier with the same message and replaced by an empty map. In a chain this means that a broken file for one country does not stop the next country from being tried. A country with no entry in countryStrings yields an empty map, which I do not cache, since finding that out costs only one map lookup.

I considered putting the chain inside translateForCountry, but that function takes an explicit country, and getCountryText promises only the bundled strings of the country it is given. If it quietly returned German text for a request about CH, a caller could no longer tell what CH really contains. translateForCountry therefore stays a single-country lookup, and the chain lives in a separate function that only translateWithDefault uses.

Merging the maps of all listed countries into one at construction would also work, but it would read and parse every file up front. The comment in countryStrings says that function references are stored precisely so that a country's JSON is read only when it is needed. Walking the order with firstNotNullOfOrNull keeps that property: a fallback country's file is not touched until some key is missing from every country before it.

There is one trade-off in debug builds. A raw key on the screen currently tells a developer that the configured country lacks a translation, and with fallback countries set that signal appears only if every listed country lacks it. I accept this because the existing comment already describes the raw key as meaning no translation anywhere, and because the behaviour is opt-in. Several comments speak of the single fallback country or of translateForCountry as the next step, so they need new wording to stay true.

Tests should use a fake FallbackStringsSource that counts provider calls. They should pin down that the default gives an empty release result for a key missing from the configured country, that the list order decides between two countries that both have the key, and that an empty bundled value moves on to the next country. They should also check that getCountryText ignores the list, that non-empty database text wins over every bundled country, and that two lookups of missing keys call a country's provider once, including when its JSON is malformed.

@@ -2,10 +2,11 @@
  * Resolves translation keys to decorated strings, preferring translations synced into the local
  * database and falling back to per-country JSON bundled in the fallback source. Lookups from
  * getText and findText go through translateWithDefault, which reads the in-memory dbTranslations
- * map, falls back to translateForCountry, and finally runs applyFormatters. sync downloads two
+ * map, falls back to translateFromBundled, and finally runs applyFormatters. sync downloads two
  * remote sections one after the other, stores each through the DAO, and then reloads
- * dbTranslations. The country used for fallbacks is derived once, at construction, from the base
- * URL.
+ * dbTranslations. The country whose bundled strings are tried first is derived once, at
+ * construction, from the base URL; further countries can be configured to fill in the keys it
+ * lacks.
  */
 package com.belnelio.translations.data.repository
 
@@ -36,6 +37,10 @@
 /**
  * getBaseUrl and isDev are read only while the country type is computed during construction;
  * isDebug controls what an empty lookup returns.
+ *
+ * fallbackCountryTypes lists the countries whose bundled strings are tried, in the given order,
+ * when neither the database nor the bundled strings of the configured country have text for a key.
+ * It is empty by default, which leaves such a key without text.
  */
 internal class TranslationRepositoryImpl(
     getBaseUrl: () -> String,
@@ -44,14 +49,15 @@
     private val dispatcher: CoroutineDispatcher,
     private val translationRemoteDataSource: TranslationApi,
     private val translationDao: TranslationDao,
-    private val fallbackDataSource: FallbackStringsSource
+    private val fallbackDataSource: FallbackStringsSource,
+    fallbackCountryTypes: List<CountryType> = emptyList()
 ) : TranslationService {
 
     // Translation strings from fallback json file - loaded only once and then cache localy
     private val countryStrings: HashMap<CountryType, KFunction0<String>> by lazy {
         // Function references are stored rather than their results, so a country's JSON is read
-        // only when translateForCountry first needs it. A country missing from this map gets no
-        // fallback text.
+        // only when bundledStrings first needs it. A country missing from this map has no bundled
+        // text of its own.
         hashMapOf(
             CountryType.AT to fallbackDataSource::strings_at,
             CountryType.BG to fallbackDataSource::strings_bg,
@@ -82,14 +88,21 @@
     }
 
     /**
-     * getBaseUrl is called only here, so a later change of base URL does not change the fallback
-     * country.
+     * getBaseUrl is called only here, so a later change of base URL does not change the country
+     * whose bundled strings are tried first.
      */
     val countryType = parseCountryType(getBaseUrl(), isDev)
 
     /**
+     * Countries whose bundled strings are searched for a key that the database lacks, in order.
+     * The configured country always comes first, and a country listed twice is tried only once.
+     */
+    private val bundledCountryOrder: List<CountryType> =
+        (listOf(countryType) + fallbackCountryTypes).distinct()
+
+    /**
      * Parsed fallback maps, keyed by country. A country whose JSON is empty or fails to parse is
-     * stored with an empty map.
+     * stored with an empty map, so its JSON is not read again.
      */
     private val translationCache = HashMap<CountryType, HashMap<String, String>>()
 
@@ -125,9 +138,9 @@
         val mobileTranslation = dbTranslations[key]
         return when {
             // A null value and an empty string in the database both fall through to the bundled
-            // country strings.
+            // strings of the configured country and then to those of the fallback countries.
             mobileTranslation.isNullOrEmpty() -> {
-                translateForCountry(countryType, key, arguments).run {
+                translateFromBundled(key, arguments).run {
                     when {
                         // In debug builds a key with no translation anywhere shows the key itself,
                         // for example "mobile.cart.title"; release builds return the empty result.
@@ -214,8 +227,8 @@
     }
 
     /**
-     * Ignores the database and the configured country entirely and reads only the bundled strings
-     * of the given country, adding the mobile prefix.
+     * Ignores the database, the configured country and the fallback countries entirely and reads
+     * only the bundled strings of the given country, adding the mobile prefix.
      */
     override fun getCountryText(countryType: CountryType, key: TranslationKey): DecoratedString {
         val mobileKey = "mobile.${key.key}"
@@ -231,41 +244,50 @@
         key: String,
         arguments: Map<String, Any>?
     ): DecoratedString {
-        val cachedTranslation = translationCache[countryType]?.get(key)
-        var translation = cachedTranslation ?: ""
-        // This branch is also taken when the country is already cached but the key is absent from
-        // it, so the provider is read and parsed again for each such lookup.
-        if (cachedTranslation == null) {
-            val translationProvider = countryStrings[countryType]
-            if (translationProvider != null) {
-                val hashMap = translationProvider().let {
-                    // Empty provider text is treated as a country with no strings and is never
-                    // parsed.
-                    if (it.isEmpty()) {
-                        HashMap()
-                    } else {
-                        try {
-                            parseTranslations(it)
-                        } catch (e: Exception) {
-                            Napier.e(
-                                "TranslationRepository syncStaticTexts Error for countryType = ${countryType.name}",
-                                e
-                            )
-                            HashMap<String, String>()
-                        }
-                    }
-                }.also {
-                    translationCache[countryType] = it
-                }
-
-                // Now try to find for current country
-                hashMap[key]?.also {
-                    translation = it
-                }
-            }
-        }
-
-        return applyFormatters(key, translation, arguments)
+        return applyFormatters(key, findBundledText(countryType, key) ?: "", arguments)
+    }
+
+    /**
+     * Uses the first country in bundledCountryOrder that has text for the key. Without any such
+     * country the empty string is formatted, as in translateForCountry.
+     */
+    private fun translateFromBundled(key: String, arguments: Map<String, Any>?): DecoratedString {
+        // The search stops at the first match, so the JSON of a later country is read only when
+        // every country before it lacks the key.
+        val translation = bundledCountryOrder.firstNotNullOfOrNull { findBundledText(it, key) }
+        return applyFormatters(key, translation ?: "", arguments)
+    }
+
+    /**
+     * Returns null when the given country has no text for the key. An empty string counts as no
+     * text, just as it does for the database.
+     */
+    private fun findBundledText(countryType: CountryType, key: String): String? {
+        return bundledStrings(countryType)[key]?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun bundledStrings(countryType: CountryType): HashMap<String, String> {
+        // An empty cached map is returned as well, so a missing key never triggers another parse.
+        translationCache[countryType]?.let { return it }
+
+        val translationProvider = countryStrings[countryType] ?: return HashMap()
+        val json = translationProvider()
+        // Empty provider text is treated as a country with no strings and is never parsed.
+        val strings: HashMap<String, String> = if (json.isEmpty()) {
+            HashMap()
+        } else {
+            try {
+                parseTranslations(json)
+            } catch (e: Exception) {
+                Napier.e(
+                    "TranslationRepository syncStaticTexts Error for countryType = ${countryType.name}",
+                    e
+                )
+                HashMap()
+            }
+        }
+        translationCache[countryType] = strings
+        return strings
     }
 
     private fun applyFormatters(
